When one tracking phase in a sequence fails to serialize, the log gives no hint here of which entry it was. Record the failing entry's position, the list size and the enclosing element's name, so a bad phase can be found. Callers must still receive the same exception.

The loop walks elementList and hands each entry to a new TrackingPhaseDefinitionTypeSerializer. If that child throws SerializerException, it leaves the loop at the serialize call without anything being recorded there. The child probably logs its own trouble, but it handles a single phase and is not told where that phase sits in the list. Only this loop knows that, and today it keeps no count, so the knowledge is lost once the exception leaves.

I therefore keep a position next to the iterator, starting at 1 and advancing after each child that succeeds, and catch SerializerException directly around the child call. The handler logs the position, the list size, the element name and the exception, then throws the same object again. Wrapping it in a new SerializerException with a longer message would also carry the position, but it would change the message and cause that VtsProfileTypeSerializer, which creates this serializer, may see. Looking the entry up with indexOf would avoid the counter, but it could name the wrong place when two phases compare equal.

Take a list of three phases in an element named phaseSequence, where the second one fails. Under the present lines the exception leaves the loop and no line is logged at that point. Under the new lines the log gets "Could not write trackingPhase 2 of 3 in element phaseSequence" with the exception attached, and the same exception travels on. If all three succeed, the position ends at 4, is never printed, and nothing is logged.

An empty list never enters the loop, so it cannot produce the message. A runtime exception from a child is not caught by the new handler and passes as before. If the child does log for itself, one failure yields two entries, which I accept because they say different things. A test should make the second of three phases fail and pin down the position and size in the message, that the thrown exception is the identical instance, and that a clean run logs no such line.

@@ -63,6 +63,8 @@
                 // Assign next serialization context
                 List elementList = model.getTrackingPhase();
                 Iterator itr = elementList.iterator();
+                // Position of the current entry, counted from 1, for the log only
+                int position = 1;
 
                 while(itr.hasNext())
                 {
@@ -74,7 +76,19 @@
 
                     IModelSerializer serializer = new TrackingPhaseDefinitionTypeSerializer();
                     // Writes the child completely inside this element, before the end call below.
-                    serializer.serialize(nextContext);
+                    try
+                    {
+                        serializer.serialize(nextContext);
+                    }
+                    catch (SerializerException serializerException)
+                    {
+                        // The child does not know its place in the list, so it is logged here; the
+                        // exception itself is passed on unchanged.
+                        Log.e(this.getClass().getName(), "Could not write trackingPhase " + position + " of "
+                                + elementList.size() + " in element " + currentName, serializerException);
+                        throw serializerException;
+                    }
+                    position++;
                 }
             }
 
